In the foster-care list, a stay that is over or was refused looks just like one that is still running. Only a few characters in parentheses tell them apart, so staff have to read every row to find the animals that still need care. Ended and rejected stays should recede visually, while running and unconfirmed ones keep their present look. The status text and the owner's phone number must stay fully readable on every row, because staff may still call the owner afterwards. Status wording, tap targets and swipe behaviour should not change.

The row shows a pet, its stay dates, a status text and the owner. The only thing that reflects the state of the stay is the string built in getStatus: it starts as the day string in parentheses and is swapped for a fixed text when the status is 6, 5 or 4. Nothing else in the lines I am touching reacts to the status. Convert ends by switching swiping off, and no step there treats a finished stay differently from a running one.

That is a weak signal for a work list. A row reading "(已结束)" and a row reading "(2天)" carry the same weight on screen, although the first needs no daily attention and the second does. The information is already in the item, since getStatus branches on it, so this is purely a presentation gap and the adapter is the right place to close it. No new data is needed from the server or from the hosting screen.

First I have to settle which states count as closed. Status 6 is shown as ended and 5 as rejected, and in neither case is a stay going on. Status 4 is shown as unconfirmed, which is the opposite of closed: somebody probably still has to act on it, so fading it would hide the very row that wants a decision. Any other value falls through to the day string and I treat it as open. An unknown future status therefore keeps today's look, which is the safer way to be wrong.

As status values, the numbers 4, 5 and 6 now appear in the code only as bare case labels. With a second place that asks about 5 and 6, bare numbers would invite the two places to drift apart, so I name the three values once and use the names both in the switch and in the new isClosed check. The texts and the order of the cases stay as they are. I considered testing the returned text instead, comparing it with "(已结束)", but then a change of wording would silently switch the fading off.

For the look itself I choose transparency rather than a grey text colour. A colour would have to be undone when a holder is reused, and the adapter does not know which colours the layout gives each text; copying them into Java would duplicate the layout. Transparency has a natural neutral value, 1f, and works the same on avatars and on text. BaseViewHolder offers setAlpha for a view id, so no new import or resource is needed. I take 0.4f for closed stays, which should read as clearly faded and still legible; that is a judgement to confirm on a device.

The simplest form would be one setAlpha on the whole row, but that would fade the phone number and the status text too. The phone is a tap target, and a faded one looks disabled although it still works. The status text is what explains why the row is faded. So I list the views that recede: pet avatar, name, species and dates, plus the owner's avatar and name. Fading single views also avoids multiplying transparencies, which would happen if a container and its children were both in the list.

Holder reuse is the case most likely to go wrong. If I only faded closed rows, a holder that had shown an ended stay would keep its 0.4f when it is bound to a running one, and faded rows would spread as the user scrolls. So bindClosedLook writes a value on every bind, 0.4f or 1f, in the same spirit as the swipe setting just above it, which is also applied each time.

Take an item with status 6 and day string "2天". At present getStatus first builds "(2天)", replaces it with "(已结束)", and the row is drawn at full strength. With the new lines the text is still "(已结束)", isClosed gives true, and the six listed views get 0.4f. Take status 3 with the same day string: the text is "(2天)" before and after, isClosed gives false, and the views get 1f, the normal value for a view unless the layout sets another one, which I should check in the item layout.

On the calling side, FosterCareActivity builds the adapter from its task list with the one-argument constructor, and that stays untouched. Everything I introduce is private, so nothing there has to be adapted. If the screen changes an item's status, the fading follows on the next bind of that row; it probably notifies the adapter already, since the status text depends on the same thing.

A test should bind one holder in sequence: status 6, then 3, then 5, then 4. It should expect the listed views at 0.4f, 1f, 0.4f and 1f, which pins both the choice of closed states and the reset on reuse. It should also check that the status and phone views never leave full strength, and that the texts for 6, 5 and 4 are still "(已结束)", "(已拒绝)" and "(未确认)".

@@ -1,7 +1,9 @@
 /*
  * Binds each foster-care task row: pet avatar, shortened pet name and species, stay dates, status
  * text, owner avatar, name and phone. It also registers click targets that the hosting screen
- * handles. The status text comes from getStatus and the owner avatar from masterHead.
+ * handles. The status text comes from getStatus and the owner avatar from masterHead. Ended and
+ * rejected stays are faded by bindClosedLook; their status text and owner phone stay at full
+ * strength.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -22,6 +24,25 @@
  * 寄养适配器
  */
 public class FosterCareAdapter extends BaseQuickAdapter<FosterCareListBean.TasksBean,BaseViewHolder> {
+    // Task statuses that have a fixed status text; any other status shows the day string.
+    private static final int STATUS_UNCONFIRMED = 4;
+    private static final int STATUS_REJECTED = 5;
+    private static final int STATUS_ENDED = 6;
+
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_CLOSED = 0.4f;
+
+    // Views that fade on a closed stay. The status text and the owner phone are left out on
+    // purpose: the first explains the fading and the second can still be tapped.
+    private static final int[] CLOSED_FADED_VIEWS = {
+            R.id.iv_item_foster_care_avatar,
+            R.id.tv_item_foster_care_name,
+            R.id.tv_item_foster_care_type,
+            R.id.tv_item_foster_care_data,
+            R.id.iv_item_foster_care_master,
+            R.id.tv_item_foster_care_master_name
+    };
+
     public FosterCareAdapter(@Nullable List<FosterCareListBean.TasksBean> data) {
         super(R.layout.item_foster_care,data);
     }
@@ -53,6 +74,7 @@
         SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipe_foster_care);
         // Swiping is switched off on every bind, so a recycled row cannot be swiped open.
         swipeMenuLayout.setSwipeEnable(false);
+        bindClosedLook(helper, isClosed(item));
     }
 
     /**
@@ -68,6 +90,25 @@
     }
 
     /**
+     * 寄养是否已关闭(已结束或已拒绝)
+     */
+    private boolean isClosed(FosterCareListBean.TasksBean item) {
+        // An unconfirmed stay still waits for a decision, so it counts as open.
+        return item.getStatus() == STATUS_ENDED || item.getStatus() == STATUS_REJECTED;
+    }
+
+    /**
+     * 已关闭的寄养变淡显示
+     */
+    private void bindClosedLook(BaseViewHolder helper, boolean closed) {
+        // The value is written for open stays too, so a recycled row does not stay faded.
+        float alpha = closed ? ALPHA_CLOSED : ALPHA_OPEN;
+        for (int viewId : CLOSED_FADED_VIEWS) {
+            helper.setAlpha(viewId, alpha);
+        }
+    }
+
+    /**
      * 获取状态
      */
     private String getStatus(FosterCareListBean.TasksBean item) {
@@ -75,13 +116,13 @@
         // Status 3 with day string "2天" stays "(2天)".
         String status = String.format("(%s)", item.getDay_string());
         switch (item.getStatus()) {
-            case 6:
+            case STATUS_ENDED:
                 status = "(已结束)";
                 break;
-            case 5:
+            case STATUS_REJECTED:
                 status = "(已拒绝)";
                 break;
-            case 4:
+            case STATUS_UNCONFIRMED:
                 status = "(未确认)";
                 break;
         }
